Each icon tooltip's recipe is written out twice in this procedure, once per text set. Each copy repeats the translation test and rebuilds the same category and time lines by hand. Changing one ingredient or time means finding and editing two copies a long way apart, and they can drift out of step without anyone noticing. The block layout is also copied for each of the three icon items.

Each item's recipe should be stated once, in one place, with both text sets side by side. The category, slot and time layout should be shared. What players see in the tooltip must stay exactly the same.

Today `executeProcedure` checks the Shift key and then tests the hovered stack against three icon items in turn: `IconatombombItem.block`, `IconnukeItem.block` and `IconmutanttntItem.block`. Inside each item branch there are two sibling `if` blocks. The first asks whether `new TranslationTextComponent("item.blastuniversemod.tnt_potion").getString()` equals the escaped literal. The second asks the negation of the same question. Each block then pushes its own hand-written lines into the tooltip list. So the translation lookup is written six times, and it runs twice whenever an icon item is hovered with Shift held.

The real cost is in the text. The category line is the same in every branch of a given text set, and the time line differs only in its value. Yet both are spelled out in full, with the same `TextFormatting.BOLD`, `RED`, `WHITE` and `YELLOW` concatenations, in all six blocks. The existing comment in the nuke branch already says the problem outright: slot lines are fixed strings, so changing a recipe means editing both text sets by hand. The two sets for one item sit about ten lines apart in separate `if` bodies, so nothing keeps them in step.

The cause is that recipe data and presentation are interleaved. What varies per item is small: a list of slot lines in each text set and a time value in each text set. Everything else is layout. The category prefix, the category word, the time prefix, the colour codes and the closing bracket are the same for every item.

I will pull the layout into one private static helper, `addRecipeLines`. It takes the tooltip list, the slot lines for both text sets and the time value for both sets. The helper runs the translation test once, picks the matching set, and emits the category line, one bold line per slot, and the time line. The fixed pieces of each set become private constants at the top of the class. These are the translation key, the escaped name it is compared to, the category label and value, and the time label, once for the escaped set and once for the plain English set.

Each item branch then shrinks to one call. The call holds that item's slot lines for both sets next to each other, followed by the two time values. A maintainer changing the nuke recipe sees both sets on adjacent lines.

I considered going further and splitting each slot line into a label, a number and an ingredient, so the helper could number the slots itself. That would mean cutting the escaped literals apart at points inside them. I would rather keep every existing literal intact, character for character. The split points I use are the boundaries the current concatenations already have: the category label ends where `TextFormatting.RED` is inserted, and the category word ends where `TextFormatting.WHITE` is inserted. The time label ends where `TextFormatting.YELLOW` is inserted, and the time value ends at `WHITE`. Slot lines go in whole, with their leading space, exactly as they now follow `TextFormatting.BOLD + ""`.

I also considered running the translation test once at the top of the Shift block. That would perform the lookup for every tooltip rendered while Shift is held, including the many items that are not icons. Doing it inside the helper limits it to the three matched items, and then to a single lookup instead of the current two. Because the helper computes one boolean and uses it for every line, the "one set or the other, never both" property now holds by construction. Today it rests on two separate negated expressions staying in sync.

Output must be byte-identical, so I check each line shape against the old concatenations. The category line was `BOLD + "" + label + RED + "" + word + WHITE + "" + "]"`, and the helper builds it in that same order from the constants. Each slot line was `BOLD + "" + slot`, and so is the new one. The time line was `BOLD + "" + label + YELLOW + "" + value + WHITE + "" + "]"`, with the value carrying its trailing space, for example "8 sec " and "2 sec ". The helper builds the same string. The order is category, then slots in array order, then time, which matches the old add order in every block.

As an example, take a hovered atom bomb icon with Shift held, where the tnt_potion name does not equal the escaped literal. Today the second block adds six components. The first is BOLD "[ Category : " RED "Destructive " WHITE "]". Then come BOLD " Slot 1 : Gold Ingot 5x", " Slot 2 : TNT 2x", " Slot 3 : Redstone Dust 1x" and " Slot 4 : Gunpowder 4x", and last BOLD "[ Time required : " YELLOW "8 sec " WHITE "]". Under the new code the helper sees the test come out false, picks the plain array of four slots and the "8 sec " value, and adds the same six components in the same order.

A mutant TNT icon under the same conditions gives four components, with " Slot 1 : Mutant Gunpowder 5x", " Slot 2 : Sand 4x" and "2 sec ", both before and after. When the name does match, the escaped slot strings and the escaped time value pass through unchanged.

Without Shift held, nothing changes. The Shift test still wraps all three item branches, so no recipe lines appear. The blueprint check still sits outside it and appends "???". That check stays after the item branches, so for the blueprint item the "???" line is still the last one added.

Some comments describe the old shape and must go or move. The comment that explains the text-set choice and the "repeated in the complementary test" remark no longer fit the call site. The same goes for the "six lines in the same order" note, the colour explanation inside the English category block, the "edit both text sets by hand" warning and the "complement of the test above" note. The colour explanation moves into the helper, where the category line is now built. The nuke comment about "the same six-line layout, chosen by the same translation test" remains true and stays. So does the mutant comment about the four-line block.

The helper does not require the two slot arrays of one item to have the same length. A mismatch would simply give the two sets different line counts, which the old code also allowed. That is a data concern, not a layout one. The new arrangement puts the two arrays next to each other, so such a mismatch is easy to spot.

Nothing outside this class calls the lines being reworked. `executeProcedure` keeps its signature and its dependency checks, and `GlobalTrigger` is untouched. The new constants and the helper are private, so no other file can come to rely on them. No new imports are needed: `List`, `ITextComponent`, `StringTextComponent`, `TextFormatting` and `TranslationTextComponent` are already imported.

A test should pin down the exact component strings for each of the three icons in both text sets. That means six cases with Shift held, comparing `getString()` of every added component, formatting codes included, against the strings the old blocks produced. It should also confirm that with Shift released only the blueprint gets a line, and that a non-icon item with Shift held gets nothing from the recipe path.

@@ -29,6 +29,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class IcontooltipProcedure {
+	// The translation test that picks a text set: the tnt_potion name is compared to this escaped literal.
+	private static final String ALT_TEXT_KEY = "item.blastuniversemod.tnt_potion";
+	private static final String ALT_TEXT_NAME = "\u0422\u041d\u0422 \u0417\u0435\u043b\u044c\u0435";
+	// Fixed pieces of the category and time lines, shared by every recipe block of a text set.
+	private static final String ALT_CATEGORY_LABEL = "[ \u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f : ";
+	private static final String ALT_CATEGORY_VALUE = "\u0420\u0430\u0437\u0440\u0443\u0448\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 ";
+	private static final String ALT_TIME_LABEL = "[ \u0412\u0440\u0435\u043c\u044f \u0438\u0437\u0433\u043e\u0442\u043e\u0432\u043b\u0435\u043d\u0438\u044f : ";
+	private static final String PLAIN_CATEGORY_LABEL = "[ Category : ";
+	private static final String PLAIN_CATEGORY_VALUE = "Destructive ";
+	private static final String PLAIN_TIME_LABEL = "[ Time required : ";
+
 	/**
 	 * With no bus given, the annotation registers this class's static handlers on the Forge event
 	 * bus, so no manual registration is needed.
@@ -77,83 +88,32 @@
 		// only the blueprint check below runs.
 		if (Screen.func_231173_s_()) {
 			if (itemstack.func_77973_b() == IconatombombItem.block) {
-				// The choice of text set depends on whether the tnt_potion item's translated name
-				// equals this escaped literal. The lookup is repeated in the complementary test
-				// below, so exactly one set is added.
-				if ((new TranslationTextComponent("item.blastuniversemod.tnt_potion").getString()).equals("\u0422\u041d\u0422 \u0417\u0435\u043b\u044c\u0435")) {
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + "[ \u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f : " + TextFormatting.RED + ""
-							+ "\u0420\u0430\u0437\u0440\u0443\u0448\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 " + TextFormatting.WHITE + "" + "]"));
-					// Each text set adds six lines for this item, in the same order: a category
-					// line, four slot lines and a time line.
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " \u0421\u043b\u043e\u0442 1 : \u0417\u043e\u043b\u043e\u0442\u043e\u0439 \u0441\u043b\u0438\u0442\u043e\u043a 5x"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " \u0421\u043b\u043e\u0442 2 : \u0414\u0438\u043d\u0430\u043c\u0438\u0442 2x"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " \u0421\u043b\u043e\u0442 3 : \u0420\u0435\u0434\u0441\u0442\u043e\u0443\u043d \u043f\u044b\u043b\u044c 1x"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " \u0421\u043b\u043e\u0442 4 : \u041f\u043e\u0440\u043e\u0445 4x"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + "[ \u0412\u0440\u0435\u043c\u044f \u0438\u0437\u0433\u043e\u0442\u043e\u0432\u043b\u0435\u043d\u0438\u044f : "
-							+ TextFormatting.YELLOW + "" + "8 \u0441\u0435\u043a " + TextFormatting.WHITE + "" + "]"));
-				}
-				if (!(new TranslationTextComponent("item.blastuniversemod.tnt_potion").getString())
-						.equals("\u0422\u041d\u0422 \u0417\u0435\u043b\u044c\u0435")) {
-					// BOLD covers the whole line, RED colours only the category word, and WHITE is
-					// switched on again before the closing bracket.
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + "[ Category : " + TextFormatting.RED + "" + "Destructive " + TextFormatting.WHITE + ""
-							+ "]"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " Slot 1 : Gold Ingot 5x"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " Slot 2 : TNT 2x"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " Slot 3 : Redstone Dust 1x"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " Slot 4 : Gunpowder 4x"));
-					tooltip.add(new StringTextComponent(
-							TextFormatting.BOLD + "" + "[ Time required : " + TextFormatting.YELLOW + "" + "8 sec " + TextFormatting.WHITE + "" + "]"));
-				}
+				// Both text sets of one recipe sit together: escaped slots, plain slots, then the two times.
+				addRecipeLines(tooltip,
+						new String[]{" \u0421\u043b\u043e\u0442 1 : \u0417\u043e\u043b\u043e\u0442\u043e\u0439 \u0441\u043b\u0438\u0442\u043e\u043a 5x",
+								" \u0421\u043b\u043e\u0442 2 : \u0414\u0438\u043d\u0430\u043c\u0438\u0442 2x",
+								" \u0421\u043b\u043e\u0442 3 : \u0420\u0435\u0434\u0441\u0442\u043e\u0443\u043d \u043f\u044b\u043b\u044c 1x",
+								" \u0421\u043b\u043e\u0442 4 : \u041f\u043e\u0440\u043e\u0445 4x"},
+						new String[]{" Slot 1 : Gold Ingot 5x", " Slot 2 : TNT 2x", " Slot 3 : Redstone Dust 1x", " Slot 4 : Gunpowder 4x"},
+						"8 \u0441\u0435\u043a ", "8 sec ");
 			}
 			// The nuke icon uses the same six-line layout, chosen by the same translation test.
 			if (itemstack.func_77973_b() == IconnukeItem.block) {
-				if ((new TranslationTextComponent("item.blastuniversemod.tnt_potion").getString()).equals("\u0422\u041d\u0422 \u0417\u0435\u043b\u044c\u0435")) {
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + "[ \u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f : " + TextFormatting.RED + ""
-							+ "\u0420\u0430\u0437\u0440\u0443\u0448\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 " + TextFormatting.WHITE + "" + "]"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " \u0421\u043b\u043e\u0442 1 : \u0421\u0432\u0438\u043d\u0446\u043e\u0432\u044b\u0439 \u0441\u043b\u0438\u0442\u043e\u043a 5x"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " \u0421\u043b\u043e\u0442 2 : \u0423\u0440\u0430\u043d 4x"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " \u0421\u043b\u043e\u0442 3 : \u0410\u0442\u043e\u043c\u043d\u044b\u0439-\u0422\u041d\u0422 1x"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " \u0421\u043b\u043e\u0442 4 : \u0420\u0435\u0434\u0441\u0442\u043e\u0443\u043d \u043f\u044b\u043b\u044c 2x"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + "[ \u0412\u0440\u0435\u043c\u044f \u0438\u0437\u0433\u043e\u0442\u043e\u0432\u043b\u0435\u043d\u0438\u044f : "
-							+ TextFormatting.YELLOW + "" + "8 \u0441\u0435\u043a " + TextFormatting.WHITE + "" + "]"));
-				}
-				if (!(new TranslationTextComponent("item.blastuniversemod.tnt_potion").getString())
-						.equals("\u0422\u041d\u0422 \u0417\u0435\u043b\u044c\u0435")) {
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + "[ Category : " + TextFormatting.RED + "" + "Destructive " + TextFormatting.WHITE + ""
-							+ "]"));
-					// Slot lines are fixed strings, so changing a recipe means editing both text
-					// sets by hand.
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " Slot 1 : Lead Ingot 8x"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " Slot 2 : Uranes 4x"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " Slot 3 : Atom-Bomb 1x"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " Slot 4 : Redstone Dust 2x"));
-					tooltip.add(new StringTextComponent(
-							TextFormatting.BOLD + "" + "[ Time required : " + TextFormatting.YELLOW + "" + "8 sec " + TextFormatting.WHITE + "" + "]"));
-				}
+				addRecipeLines(tooltip,
+						new String[]{" \u0421\u043b\u043e\u0442 1 : \u0421\u0432\u0438\u043d\u0446\u043e\u0432\u044b\u0439 \u0441\u043b\u0438\u0442\u043e\u043a 5x",
+								" \u0421\u043b\u043e\u0442 2 : \u0423\u0440\u0430\u043d 4x",
+								" \u0421\u043b\u043e\u0442 3 : \u0410\u0442\u043e\u043c\u043d\u044b\u0439-\u0422\u041d\u0422 1x",
+								" \u0421\u043b\u043e\u0442 4 : \u0420\u0435\u0434\u0441\u0442\u043e\u0443\u043d \u043f\u044b\u043b\u044c 2x"},
+						new String[]{" Slot 1 : Lead Ingot 8x", " Slot 2 : Uranes 4x", " Slot 3 : Atom-Bomb 1x", " Slot 4 : Redstone Dust 2x"},
+						"8 \u0441\u0435\u043a ", "8 sec ");
 			}
 			// The mutant TNT icon gets a shorter block of four lines: a category, two slots and a
 			// 2-second time.
 			if (itemstack.func_77973_b() == IconmutanttntItem.block) {
-				if ((new TranslationTextComponent("item.blastuniversemod.tnt_potion").getString()).equals("\u0422\u041d\u0422 \u0417\u0435\u043b\u044c\u0435")) {
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + "[ \u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f : " + TextFormatting.RED + ""
-							+ "\u0420\u0430\u0437\u0440\u0443\u0448\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 " + TextFormatting.WHITE + "" + "]"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " \u0421\u043b\u043e\u0442 1 : \u041c\u0443\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u044b\u0439 \u043f\u043e\u0440\u043e\u0445 5x"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " \u0421\u043b\u043e\u0442 2 : \u041f\u0435\u0441\u043e\u043a 4x"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + "[ \u0412\u0440\u0435\u043c\u044f \u0438\u0437\u0433\u043e\u0442\u043e\u0432\u043b\u0435\u043d\u0438\u044f : "
-							+ TextFormatting.YELLOW + "" + "2 \u0441\u0435\u043a " + TextFormatting.WHITE + "" + "]"));
-				}
-				// This is the complement of the test above, so a player sees one set or the other
-				// for this item, never both.
-				if (!(new TranslationTextComponent("item.blastuniversemod.tnt_potion").getString())
-						.equals("\u0422\u041d\u0422 \u0417\u0435\u043b\u044c\u0435")) {
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + "[ Category : " + TextFormatting.RED + "" + "Destructive " + TextFormatting.WHITE + ""
-							+ "]"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " Slot 1 : Mutant Gunpowder 5x"));
-					tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + " Slot 2 : Sand 4x"));
-					tooltip.add(new StringTextComponent(
-							TextFormatting.BOLD + "" + "[ Time required : " + TextFormatting.YELLOW + "" + "2 sec " + TextFormatting.WHITE + "" + "]"));
-				}
+				addRecipeLines(tooltip,
+						new String[]{" \u0421\u043b\u043e\u0442 1 : \u041c\u0443\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u044b\u0439 \u043f\u043e\u0440\u043e\u0445 5x",
+								" \u0421\u043b\u043e\u0442 2 : \u041f\u0435\u0441\u043e\u043a 4x"},
+						new String[]{" Slot 1 : Mutant Gunpowder 5x", " Slot 2 : Sand 4x"}, "2 \u0441\u0435\u043a ", "2 sec ");
 			}
 		}
 		// This check sits outside the Shift test, so whenever the procedure runs for the blueprint
@@ -162,4 +122,22 @@
 			tooltip.add(new StringTextComponent("???"));
 		}
 	}
+
+	/**
+	 * Appends one recipe block: a category line, one line per slot in array order, and a time line.
+	 * The translation test runs once, so exactly one of the two text sets is added, never both.
+	 */
+	private static void addRecipeLines(List<ITextComponent> tooltip, String[] altSlots, String[] plainSlots, String altTime, String plainTime) {
+		boolean alt = (new TranslationTextComponent(ALT_TEXT_KEY).getString()).equals(ALT_TEXT_NAME);
+		String[] slots = alt ? altSlots : plainSlots;
+		// BOLD covers the whole line, RED colours only the category word, and WHITE is switched on
+		// again before the closing bracket.
+		tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + (alt ? ALT_CATEGORY_LABEL : PLAIN_CATEGORY_LABEL) + TextFormatting.RED + ""
+				+ (alt ? ALT_CATEGORY_VALUE : PLAIN_CATEGORY_VALUE) + TextFormatting.WHITE + "" + "]"));
+		for (String slot : slots) {
+			tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + slot));
+		}
+		tooltip.add(new StringTextComponent(TextFormatting.BOLD + "" + (alt ? ALT_TIME_LABEL : PLAIN_TIME_LABEL) + TextFormatting.YELLOW + ""
+				+ (alt ? altTime : plainTime) + TextFormatting.WHITE + "" + "]"));
+	}
 }
